The editor's photo flow is covered only on the happy path and for one case of backing out: a cancelled gallery pick. A user can also back out of the camera, cancel the crop screen after picking a photo, or close the "choose a source" list without picking anything. None of these is checked today. Any of them could start a stray crop, crash on the missing result data, or replace the hairstyle with nothing. The tests should show that backing out at any step of the photo flow starts nothing and leaves the first hairstyle in place.

The photo flow in these tests runs through two helpers. `choosePhotoFrom(which)` clicks `view_mphoto`, clicks item `which` in the latest dialog's list, idles, and returns the next started activity. `result(request, code, data)` feeds an activity result back and returns whatever the editor starts next, or null. The happy-path test covers picking from the gallery (item 0), capturing with the camera (item 1), and receiving the crop output. `aCancelledPickChangesNothing` covers exactly one exit: a `RESULT_CANCELED` answer to the gallery pick. It asserts that no crop starts and that `hairstyle()` is still `R.drawable.b1`.

Three other exits can be reached by a user and are not pinned. The first is the camera returning `RESULT_CANCELED`. This path is the most fragile, because the successful camera result also carries null data and the editor must still tell a cancel apart from a capture. The second is the crop screen coming back cancelled with no `UCrop.EXTRA_OUTPUT_URI`. Code that reads the output without checking the result code would crash there or set an empty image. The third is the chooser dialog being dismissed without a choice. Nothing should be started then.

All three cancel cases end in the same check: the editor starts nothing next, and `imgEdit` still shows the first hairstyle. I plan a small helper, `assertPhotoKept(Intent next)`, that asserts `next` is null and `hairstyle()` is `b1`. It takes the intent rather than fetching it itself, because `result()` already consumes the next started activity. A helper that called `getNextStartedActivity()` again would always see null and prove nothing. The existing gallery-cancel line becomes one call of this helper, and the camera cancel is the same call with `choosePhotoFrom(1)`. The test name stays as it is. The comment above it now covers both pick and capture.

The crop cancel needs a real crop to be started first. So the test picks the blue `picked.png` from the gallery with `RESULT_OK` and asserts that the returned crop intent is not null. Only then does it answer that intent with `RESULT_CANCELED` and null data. Without the `assertNotNull`, a regression that stopped starting the crop would make the cancel step vacuous. A blue photo is used so that a wrongly applied result would visibly replace the drawable and `hairstyle()` would no longer report `b1`.

For the dismissed chooser I need the dialog without choosing from it. So I split the click-and-fetch part of `choosePhotoFrom` into `photoChooser()`, which clicks `view_mphoto` and returns the latest `AlertDialog`. `choosePhotoFrom` then clicks its list item on that dialog and behaves as before for its callers. The new test calls `cancel()` on the chooser, which is what Back or a tap outside does, then idles. It asserts that the dialog is no longer showing and passes the next started activity to `assertPhotoKept`. I prefer `cancel()` over clicking a button, because the chooser is a list dialog and the tests do not rely on any button on it.

Concrete values show the change in coverage. Today the pair (`choosePhotoFrom(1)`, `RESULT_CANCELED`, null) is never fed to the editor. If the editor started a crop from its output URI regardless of the result code, every test would still pass. With the new lines, that behaviour makes `assertPhotoKept` fail on a non-null crop intent. Likewise, for a crop answered with `RESULT_CANCELED` and null data, any drawable swap makes `hairstyle()` stop returning `R.drawable.b1`, and an unchecked read of the null data fails the test outright.

The class header lists the ways the tests act: clicks, touches, dialog buttons and activity results. Cancelling a dialog is a new kind of action, so the list gains "dialog cancels" and the paragraph is reflowed. No other comment becomes false.

No check is dropped or loosened. The gallery-cancel assertions live on inside the helper unchanged. The happy-path test still goes through `choosePhotoFrom` and gets the same intents. The new tests need no imports beyond what the file already uses: `Activity`, `Intent`, `Color`, `AlertDialog` and `shadowOf` are all in place.

@@ -1,10 +1,10 @@
 /*
  * Drives EditPhoto under Robolectric and opens it afresh before every test with a 90x90 green PNG
- * from the cache dir. Each test acts only through clicks, touches, dialog buttons and activity
- * results, then checks views, toasts, started intents and files. The helpers keep the paused main
- * looper in step: every click idles it at once and every touch advances it 50 ms, so posted work
- * and gesture timers have run before the next assertion. The sticker under test is always the
- * canvas's child 1, and its delete control is that sticker's child 2.
+ * from the cache dir. Each test acts only through clicks, touches, dialog buttons, dialog cancels
+ * and activity results, then checks views, toasts, started intents and files. The helpers keep
+ * the paused main looper in step: every click idles it at once and every touch advances it 50 ms,
+ * so posted work and gesture timers have run before the next assertion. The sticker under test
+ * is always the canvas's child 1, and its delete control is that sticker's child 2.
  */
 package com.example.admin3.photosuit;
 
@@ -130,6 +130,13 @@
         return shadowOf(((ImageView) view(R.id.imgEdit)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Backing out of the photo flow starts nothing next and leaves the first hairstyle shown. */
+    private void assertPhotoKept(Intent next) {
+        // The intent is passed in because result() has already taken the next started activity.
+        assertNull(next);
+        assertEquals(R.drawable.b1, hairstyle());
+    }
+
     /** Opacity is refused as it is with nothing selected: a toast, and no panel. */
     private void assertNothingSelected() {
         click(R.id.view_mopacity);
@@ -302,9 +309,13 @@
         assertEquals(2, folder.list().length);
     }
 
+    private AlertDialog photoChooser() {
+        click(R.id.view_mphoto);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Intent choosePhotoFrom(int which) {
-        click(R.id.view_mphoto);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        photoChooser().getListView().performItemClick(null, which, which);
         idle(0);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -342,8 +353,27 @@
 
     @Test
     public void aCancelledPickChangesNothing() {
-        // A cancelled pick starts no crop, and the first hairstyle stays.
-        assertNull(result(choosePhotoFrom(0), Activity.RESULT_CANCELED, null));
-        assertEquals(R.drawable.b1, hairstyle());
+        // A cancelled pick or capture starts no crop, and the first hairstyle stays.
+        assertPhotoKept(result(choosePhotoFrom(0), Activity.RESULT_CANCELED, null));
+        assertPhotoKept(result(choosePhotoFrom(1), Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aCancelledCropChangesNothing() throws Exception {
+        Intent crop = result(choosePhotoFrom(0), Activity.RESULT_OK, new Intent().setData(photo("picked.png", Color.BLUE)));
+        // The crop must really have started, or cancelling it below would prove nothing.
+        assertNotNull(crop);
+        // The crop returns no output, so the blue photo must not replace the first hairstyle.
+        assertPhotoKept(result(crop, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void closingThePhotoChooserStartsNothing() {
+        AlertDialog chooser = photoChooser();
+        // Cancel is what Back or a tap outside does to the list; no source is picked.
+        chooser.cancel();
+        idle(0);
+        assertFalse(chooser.isShowing());
+        assertPhotoKept(shadowOf(activity).getNextStartedActivity());
     }
 }
